The provider's read path is harder to follow than its job warrants. `getInfoConfig` mixes the cache check, the blocking load, the caching and the fallback to a default in one body with an early return. The accessors that only repeat the config or its theme under another name are interleaved, each group with its own comment saying nearly the same thing. A maintainer should see at a glance how a config is obtained and which accessors are mere synonyms. Every existing accessor must keep its name, type and result, and a default config must still never be cached.

`getInfoConfig` does four things at once. It returns `cachedConfig` early through a `let` block, and otherwise enters `runBlocking`, loads from `configRepository`, stores a non-null result in the field and falls back to `InfoConfig()`. The order of preference is simple: cached, then stored, then default. The present shape hides it, because the first choice is a return from inside a lambda and the other two sit in a chain inside a coroutine block.

The second source of noise is the set of synonyms. `getConfig`, `getStyleConfig`, `appConfig`, `currentInfoConfig`, `infoConfig`, `settings` and `catalogId` all return `getInfoConfig()`, while `themeConfig()` and the `theme` property both return `getThemeConfig()`. The two kinds are interleaved: `themeConfig()` sits between config synonyms, and `theme` comes after `catalogId`. Several comments repeat that the value is the loaded config, so a reader has to check each body to learn that nothing differs.

Removing synonyms would cut the most code, but it is not a safe option here. I know that a recommendation item calls `currentInfoConfig()`, that other screens call `getInfoConfig()`, and that Java code calls both `getInfoConfig()` and `getThemeConfig()`. The remaining names probably have readers too, as their comments say. So I keep every name and signature, and reduce the duplication to two groups, one per underlying getter, each with a single comment. The comment on the config group keeps the useful part of the old ones, namely which readers use which name.

For the read path, I want the preference order to be the whole body: `cachedConfig ?: loadStoredConfig() ?: InfoConfig()`. The load and the caching move into a private function that returns null when nothing is stored. I considered flattening everything into one expression without a helper, but then the blocking call and its side effect would sit in the middle of an elvis chain, which is no easier to read than today. With the helper, the one place that blocks and fills the cache from storage has a name and its own comment.

Take a stored config A with `cachedConfig` null. Today the `let` is skipped, the block loads A, sets the field to A and returns A. In the new form the first operand is null, `loadStoredConfig()` loads A, sets the field and returns it, so the default is never built. A second call finds A in the field and returns it without entering `runBlocking`, in both forms.

Now take an empty store. Today `loadInfoConfig()` gives null, the `also` is skipped, and the caller gets a new `InfoConfig()` while the field stays null. In the new form `loadStoredConfig()` returns null, the last operand builds the default, and the field stays null as well. This matters because caching the default would hide a config that is stored later until `reset` or `setVennConfig` runs. Each call on an empty store therefore still tries the load again, and the helper's comment states that nothing is cached in that case.

One detail does shift. Only the repository call now runs inside `runBlocking(Dispatchers.IO)`, while the assignment to `cachedConfig` and the construction of the default happen on the calling thread once the block returns. The caller still waits for the load, and the field is still set before `getInfoConfig` returns a loaded config, so a caller gets the same value. I do not add any locking: two threads that both find the field null can both load today, and they still can.

Two smaller things belong to the same clean-up. `Dispatchers` is imported under the alias `IoDispatcher`, which makes the call read `IoDispatcher.IO` for no gain, so I import it under its own name. `getThemeConfig` becomes an expression body, so that it reads like the synonyms placed right after it. The `theme` property keeps its getter, because turning it into a stored value would freeze the theme at construction and miss a later `setVennConfig` or `reset`.

Tests should pin the behaviour that a careless rewrite could break. With a repository that returns a config, two reads should give the same instance and cause one load, and a read after `reset` should load again. With a repository that returns null, a read should give a default and leave `cachedConfig` null. After `setVennConfig`, each config synonym should return the installed instance, and `theme` and `themeConfig()` should both return that instance's theme.

@@ -9,7 +9,7 @@
 import cache.ConfigCache
 import com.dorravex.model.config.InfoConfig
 import com.dorravex.model.config.ThemeConfig
-import kotlinx.coroutines.Dispatchers as IoDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import preferences.VennSharedPreferences as AppSharedPreferences
 import app.pricing.PriceCurrencyHandler
@@ -28,49 +28,31 @@
      * calling thread waits for the load.
      * With nothing stored the default config stands in.
      */
-    override fun getInfoConfig(): InfoConfig {
-        cachedConfig?.let {
-            return it
-        }
-        // Loads the config on the IO dispatcher, blocking the caller.
-        return runBlocking(IoDispatcher.IO) {
-            configRepository.loadInfoConfig()?.also { cachedConfig = it } ?: InfoConfig()
-        }
-    }
+    override fun getInfoConfig(): InfoConfig = cachedConfig ?: loadStoredConfig() ?: InfoConfig()
 
     /** Installs a freshly fetched (or the stored) config as the one every reader gets. */
     fun setVennConfig(config: InfoConfig) {
         cachedConfig = config
     }
 
-    override fun getThemeConfig(): ThemeConfig {
-        return getInfoConfig().theme
-    }
+    override fun getThemeConfig(): ThemeConfig = getInfoConfig().theme
 
-    /** The loaded config under the other names its readers use (tab actions, cells, trackers). */
-    fun getConfig(): InfoConfig = getInfoConfig()
-
-    fun getStyleConfig(): InfoConfig = getInfoConfig()
-
-    /** The loaded config and its theme as the screens call them (appConfig(), currentInfoConfig(), themeConfig()). */
-    fun appConfig(): InfoConfig = getInfoConfig()
-
-    fun currentInfoConfig(): InfoConfig = getInfoConfig()
-
+    // Other names for getThemeConfig, kept for the screens and top bars that use them.
+    val theme: ThemeConfig
+        get() = getThemeConfig()
     fun themeConfig(): ThemeConfig = getThemeConfig()
 
-    /** The loaded config, as the orders and loyalty top bars read it beside themeConfig(). */
+    // Other names for getInfoConfig, kept for the readers that use them: getConfig and
+    // getStyleConfig for tab actions, cells and trackers, appConfig and currentInfoConfig for the
+    // screens, infoConfig for the orders and loyalty top bars, settings for the outfit picker's
+    // image (heightMultiplier), catalogId for product lookups.
+    fun getConfig(): InfoConfig = getInfoConfig()
+    fun getStyleConfig(): InfoConfig = getInfoConfig()
+    fun appConfig(): InfoConfig = getInfoConfig()
+    fun currentInfoConfig(): InfoConfig = getInfoConfig()
     fun infoConfig(): InfoConfig = getInfoConfig()
-
-    /** The loaded config, as the outfit picker's image reads its settings (heightMultiplier). */
     fun settings(): InfoConfig = getInfoConfig()
-
-    /** The catalogue products are looked up in: the loaded config. */
     fun catalogId(): InfoConfig = getInfoConfig()
-
-    /** The theme of the loaded config. */
-    val theme: ThemeConfig
-        get() = getThemeConfig()
 
     /**
      * Clearing the field makes the next getInfoConfig load again.
@@ -78,4 +60,12 @@
     override fun reset() {
         cachedConfig = null
     }
+
+    /**
+     * Loads the stored config on the IO dispatcher, blocking the caller, and caches it.
+     * With nothing stored it returns null and caches nothing.
+     */
+    private fun loadStoredConfig(): InfoConfig? =
+        runBlocking(Dispatchers.IO) { configRepository.loadInfoConfig() }
+            ?.also { cachedConfig = it }
 }
